Typing in the icon search box fires a new search for every single character, so a short word costs several lookups and the grid may flicker through results nobody asked for. Search only once typing pauses briefly. Emptying the box should still bring back all icons immediately.

The text watcher on et_search_icon does its work directly in afterTextChanged. Every edit computes a trimmed key and calls viewModel.getAll() or viewModel.search(key) there and then. Typing "cat" at normal speed therefore starts searches for "c", "ca" and "cat", although only the last matters. Each of those is probably a server request, and the early, broad ones are likely to return the most icons for the grid to draw.

I want the load to wait until the box has been quiet for a moment. A Runnable held beside the watcher does this: each edit removes the pending one and posts it again with a 300 ms delay. The EditText's own postDelayed and removeCallbacks are enough, so no separate handler or timer is needed. The Runnable reads the box when it runs, so it always uses the latest text, trimmed as today. With "cat" typed without a pause of 300 ms, the only search is for "cat"; someone who stops after "ca" still gets results for "ca".

A blank box is different: the user has finished with the search and expects the full set back, so there is nothing to wait for. In that case I run the load directly. The pending search has to be removed first even here, otherwise typing "c" and deleting it quickly would call getAll() and then be followed by a late run. Text of only spaces counts as blank both in the check and after trimming, so "  " still leads to getAll().

If the screen closes within the delay, one last search may still run; that should be harmless, much like a request already under way at closing time. ChannelDetailActivity opens this screen with a channel id and a request code, and start keeps that signature. A test should pin down that quick edits give one search with the final key, that a pause gives a search, and that clearing the box calls getAll() at once with no search afterwards.

@@ -58,16 +58,23 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_icons)
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         recyclerView.adapter = adapter
-        findViewById<EditText>(R.id.et_search_icon).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search_icon)
+        // Reads the box when it runs: a blank key reloads all icons, and anything else searches by
+        // the trimmed key.
+        val loadIcons = Runnable {
+            val key = searchBox.text.toString().trim()
+            if (key.isEmpty()) viewModel.getAll() else viewModel.search(key)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit: a blank key reloads all icons, and anything else searches by the
-            // trimmed key.
+            // Every edit restarts the wait, so a search starts only once typing pauses; a blank box
+            // reloads at once.
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString()?.trim() ?: ""
-                if (key.isEmpty()) viewModel.getAll() else viewModel.search(key)
+                searchBox.removeCallbacks(loadIcons)
+                if (s.isNullOrBlank()) loadIcons.run() else searchBox.postDelayed(loadIcons, SEARCH_DELAY_MS)
             }
         })
     }
@@ -137,6 +144,8 @@
 
     companion object {
         const val EXTRA_CHANNEL_ID = "channel_id"
+        // How long the search box must stay unchanged before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun start(activity: Activity, channelId: Long, requestCode: Int) {
